In the rewards dialog, the parts of the info text that copy to the clipboard when tapped (such as the class monitor's WeChat number) look exactly like the rest of the paragraph. They have the same color and no underline, so users have no way to tell that tapping them does anything. Callers need a way to mark these copyable parts visually: a text color of their choice, an underline, or both. Callers that create the dialog as they do today must see it look exactly as it does now.

The info text in this dialog comes from a template that the constructor receives. applyRewardsInfo puts the first class's WeChat number in place of "xxxx", strips the "&" markers, and wraps each marked segment in a WechatCopySpan. Tapping one of those spans copies the segment and shows a toast. The span's updateDrawState only calls ds.setUnderlineText(false) and never calls super, so the segment keeps the paint color of the surrounding text and gets no underline. The comment on the span class says this outright. The copy behaviour therefore works, but nothing on screen tells the user it exists.

Take a template like "微信：&xxxx&" where the first class has the WeChat number "abc123". Today sp2 becomes "微信：abc123", and one WechatCopySpan covers "abc123". That segment is drawn in the TextView's normal color with no underline, so it is indistinguishable from "微信：". The only hint is the press highlight that LinkMovementMethod draws once the user has already tapped it.

I will not simply call super.updateDrawState. ClickableSpan's default implementation applies the paint's linkColor and turns on the underline. That would change the look for every existing caller of the two-argument constructor, and the color would come from the theme rather than from the screen that opens the dialog. The task requires that callers who do nothing new keep the current look, so the styling has to be opt-in.

I will also not hardcode a color resource in the fragment. The dialog has no way to know which accent fits the screen that opens it, and a fixed resource would again change existing callers. The choice belongs to the caller, so it arrives through the constructor, next to the listener and the template. Those two already come in that way and are already stored in fields before onCreateView runs.

Concretely, I add a four-argument constructor that takes the listener, the template, a copy text color and an underline flag. The existing two-argument constructor delegates to it with no color and no underline, which is exactly today's rendering. The current javadoc explains why setStyle is called in the constructor, and that explanation moves with the real body into the four-argument constructor. The two-argument constructor gets a short comment saying it keeps the plain look. The no-argument constructor stays empty. It has no template, so no spans are ever created and the new fields are never read.

The color is an Integer, and null means "keep the surrounding color". An int with 0 as a "not set" value would be ambiguous, because 0 is a legal ARGB value (fully transparent black). Using a primitive would also tie behaviour to a magic number. With null the meaning is explicit, and the delegation from the two-argument constructor reads as this(listener, infoTemplate, null, false). The underline is a plain boolean defaulting to false, which matches the hardcoded false in updateDrawState today.

WechatCopySpan is a non-static inner class, so it could read the outer fields directly. I pass the color and the flag through its constructor anyway, next to copyText. That keeps each span self-describing, and updateDrawState reads nothing from the fragment, though building a span still needs a fragment instance because the class is not static. updateDrawState sets ds's color only when the color is non-null, and then sets the underline to the flag. With null and false this does exactly what the current single line does: the color is untouched and the underline is off. The class comment has to change, because it would otherwise still say the span always keeps the surrounding color and never underlines.

In applyRewardsInfo, only the construction of the span changes: it now receives copyTextColor and underlineCopyText along with the substring. The index arithmetic, the offset bookkeeping, the HTML parsing and the cast of sp2 to SpannableStringBuilder all stay as they are. The comment about start and end positions remains true. The header comment at the top of the file gets one more sentence saying that the copy spans keep the plain look unless a color or underline is passed in.

Back to the example, now with the new constructor, a color of 0xFF2196F3 and underline set to true. sp2 is still "微信：abc123", and the span still covers "abc123", but that segment is drawn in that blue with an underline while "微信：" keeps the default text color. If the first class has no WeChat number, "&xxxx&" is replaced by "班长未填写微信" without markers. As before, no span is created for it, so no color or underline appears there. That is correct, since there is nothing to copy. For a template with two marked pairs, such as "a&bc&d&ef&", both spans get the same styling, because every WechatCopySpan is built with the same two values.

Some edge cases. A caller can pass a color with zero alpha, which would make the segment invisible. That is the caller's explicit choice, and the null/value split means nobody gets it by accident. The pressed-state background comes from the TextView's highlight color through LinkMovementMethod and is independent of this change. Like the listener and the template, the new values live only in fields and are lost if the fragment is recreated from the no-argument constructor. That limitation already exists and is a separate concern, so I leave it alone here.

A test should pin down the following. Calling updateDrawState on a WechatCopySpan built with null and false leaves the TextPaint's color unchanged and its underline off. Building it with a concrete color and true sets that exact color and turns the underline on. A test for the dialog created through the two-argument constructor should check that the span over "abc123" draws with the TextView's own color and no underline, which confirms that existing callers see no difference. It should also confirm that the span boundaries for "a&bc&d" are still 1 to 3 in "abcd".

@@ -5,7 +5,8 @@
  * WeChat number, strips the "&" markers and turns each marked part into a span that copies it to
  * the clipboard. Close and submit clicks go to the RewardsDialogListener; with the no-argument
  * constructor there is no listener and no template, so clicks do nothing and the info text stays
- * as inflated.
+ * as inflated. The copy spans keep the surrounding text color and have no underline unless a
+ * color or an underline is passed to the four-argument constructor.
  */
 package com.norritia.norritia_kaoxue.view.rewards.component;
 
@@ -53,23 +54,39 @@
 	private FrameLayout submitLayout;
 	private TextView rewardsInfoText;
 	private String infoTemplate;
+	private Integer copyTextColor;
+	private boolean underlineCopyText;
 
 	public DialogRewardsFragment() {
 
+	}
+
+	/**
+	 * Keeps the copy spans in the surrounding text color and without an underline.
+	 */
+	@SuppressLint("ValidFragment")
+	public DialogRewardsFragment(RewardsDialogListener listener, String infoTemplate) {
+		this(listener, infoTemplate, null, false);
 	}
 
 	/**
 	 * The style is set here so that it is in place before onCreateDialog reads getTheme(); with
 	 * DialogAllScreenTheme neither the top nor the bottom branch matches, so the window sits at
 	 * CENTER|LEFT.
+	 * 
+	 * A null copyTextColor keeps the surrounding text color for the copy spans; otherwise they
+	 * are drawn in that ARGB color. underlineCopyText draws an underline under each copy span.
 	 */
 	@SuppressLint("ValidFragment")
-	public DialogRewardsFragment(RewardsDialogListener listener, String infoTemplate) {
+	public DialogRewardsFragment(RewardsDialogListener listener, String infoTemplate, Integer copyTextColor,
+			boolean underlineCopyText) {
 		this.listener = listener;
 
 		setCancelable(true);
 
 		this.infoTemplate = infoTemplate;
+		this.copyTextColor = copyTextColor;
+		this.underlineCopyText = underlineCopyText;
 
 		setStyle(STYLE_NO_TITLE, R.style.DialogAllScreenTheme);
 	}
@@ -235,8 +252,9 @@
 			if (messageClickEndIndex != -1) {
 				// The copied text is cut from the unstripped string between the two markers, so
 				// it matches the displayed span.
+				// Every span gets the same color and underline setting given to the constructor.
 				WechatCopySpan wechatCopySpan = new WechatCopySpan(rewardStr.substring(messageClickStartIndex + 1,
-						messageClickEndIndex));
+						messageClickEndIndex), copyTextColor, underlineCopyText);
 				((SpannableStringBuilder) sp2).setSpan(wechatCopySpan, messageClickStartIndex - offset,
 						messageClickEndIndex - (offset + 1), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 				offset += 2;
@@ -253,14 +271,19 @@
 
 	/**
 	 * Copies its text to the clipboard on click and shows a toast; updateDrawState does not call
-	 * super, so the span keeps the surrounding text color and has no underline.
+	 * super, so the span keeps the surrounding text color unless a color is given, and is
+	 * underlined only when underline is true.
 	 */
 	class WechatCopySpan extends ClickableSpan {
 
 		private String copyText;
-
-		public WechatCopySpan(String copyText) {
+		private Integer color;
+		private boolean underline;
+
+		public WechatCopySpan(String copyText, Integer color, boolean underline) {
 			this.copyText = copyText;
+			this.color = color;
+			this.underline = underline;
 		}
 
 		@Override
@@ -273,7 +296,10 @@
 
 		@Override
 		public void updateDrawState(TextPaint ds) {
-			ds.setUnderlineText(false);
+			if (color != null) {
+				ds.setColor(color);
+			}
+			ds.setUnderlineText(underline);
 		}
 	}
 
